Burning an HDCP 2.x key takes a key array and a separate key length, and today the two are passed on without anyone checking that they fit together. A negative length, or one larger than the array, goes straight to the implementation, and the caller learns nothing clear about its mistake. Such a call should be refused before any burning starts, with an illegal-argument error that states the sizes involved. Calls whose length fits the array, including partly filled buffers, must keep working, and an unavailable implementation must still be reported as "500". The comments should describe the new behaviour.

eventSystemHdcp2xKeyBurning receives a URL string, a key array and a key length, and once the lookup has produced an implementation it hands all three over as they came. The comment above it says so openly: agreement between array and length is left to the implementation. So a length that makes no sense for the array is treated here exactly like a good one. The method is the last point before the implementation takes over, and here both values are plain Java values with a known array size, which makes it the natural place to compare them.

What happens after forwarding depends on the implementation, which I have not checked. It probably passes the key towards lower-level code that trusts the length, and then a mismatch may surface as a bare false, an unrelated exception or a bad burn. None of those tells the caller that its own arguments were wrong. Writing a key is also not something to start on the strength of inconsistent input, so refusing early is worth more here than it would be for a simple getter.

Two conditions are wrong regardless of what the implementation does: a negative length, and a length greater than the number of bytes in the array. The parameter is called u32HDCP2xKeyLen, which hints at an unsigned value on the other side. That does not rescue a negative int, since read as unsigned it would exceed any Java array. The reverse case, an array longer than the length, is legitimate: a caller may fill part of a fixed buffer and state how much of it counts. I leave that alone and do not trim the array, so the implementation gets the same object and the same number as now.

A null array needs a decision. Because there is also a URL argument, a call with no key bytes may well be meaningful, so I do not want to refuse null outright. Counting null as zero available bytes gives a sensible rule: null with length 0 goes through as today, while null with a positive length is refused because it promises bytes that are not there. It still has to be checked that no caller relies on that last combination. A zero length with a real array also continues to pass, because nothing in this method says it is invalid.

For the refusal I considered returning false, since the method already returns a boolean. The trouble is that false is whatever the implementation uses for its own failures, and the comment on eventSystemHdcp2xKeyCheck invites callers to read the status after burning. After a call that never reached the implementation, that status would describe something else, perhaps an earlier burn. An IllegalArgumentException cannot be confused with a burn that was tried and failed, and it is one of the exception types Binder carries back to a remote caller with its message. Reusing RemoteException("500") would be worse still, as that already means the implementation is missing.

Order matters for compatibility. I place the check after the null test on tvApi and directly before the delegating return. With no implementation available, a caller therefore gets "500" whether its arguments are good or bad, just as now. Only calls that would otherwise have been forwarded can see the new exception. TvApiManagerService creates this service with a no-argument constructor, and a private static helper leaves that untouched.

Take a four-byte array with length 16. Under the present lines tvApi.eventSystemHdcp2xKeyBurning is called with those very values. Under the new ones the call stops with "u32HDCP2xKeyLen is 16 but sHDCP2xKey holds 4 bytes". With the same array and length -1, the present code again forwards, and the new code answers "u32HDCP2xKeyLen is negative: -1". With length 4, or with length 3, both versions delegate and return the implementation's answer. The messages carry sizes only, because key bytes have no business in an error text that may end up in a log.

Several comments have to move with the behaviour. The opening comment should mention the one argument check, the burning comment can no longer leave agreement wholly to the implementation, and the status comment should warn that a refused call leaves no trace in the status. Otherwise someone could refuse a call, read the status and draw the wrong conclusion.

A test should use a fake implementation that records its arguments. It should pin the boundary, with length equal to the array size accepted and one more refused, along with -1, null with 0 and null with 1. For every refused case it should assert that the fake was never called, and for the accepted ones that the same array instance and length arrived. One more case, a bad length with no implementation registered, should still expect "500", which fixes the order of the two checks.

@@ -2,8 +2,9 @@
  * Exposes HDCP 2.x key burning, inspection and reset over Binder. Each stub method asks the
  * MiddleWareApi singleton for the ITVApiSystemHdcp2xKey implementation on every call and forwards
  * to the method of the same name. Values pass both ways unchanged. A null lookup makes the method
- * throw RemoteException("500") instead of delegating. The class keeps no fields beyond the
- * constant.
+ * throw RemoteException("500") instead of delegating. The only check made on arguments is in
+ * eventSystemHdcp2xKeyBurning, where a key length that the key array cannot cover is refused with
+ * an IllegalArgumentException. The class keeps no fields beyond the constant.
  */
 package com.evrebex.tv.api;
 
@@ -23,8 +24,14 @@
     public static final String TVAPI_NOFOUND_ERROR = "500";
 
     /**
-     * The URL string, key array and length are forwarded as one unchanged set; agreement between
-     * array and length is left to the implementation.
+     * The URL string, key array and length are forwarded as one unchanged set, once the length is
+     * known to fit the array. The array may be longer than the length; what becomes of the extra
+     * bytes is left to the implementation. A null array is accepted with length 0 only.
+     *
+     * @throws RemoteException with message "500" when the lookup returns null; this is decided
+     *         before the arguments are looked at
+     * @throws IllegalArgumentException when the length is negative or larger than the array;
+     *         Binder carries this type back to a remote caller, and no burning has been started
      */
     @Override
     public boolean eventSystemHdcp2xKeyBurning(String u8URL, byte[] sHDCP2xKey, int u32HDCP2xKeyLen) throws RemoteException {
@@ -32,6 +39,8 @@
         if (tvApi == null) {
             throw new RemoteException("500");
         }
+        // After the lookup, so that a missing implementation is still reported as "500".
+        checkKeyLength(sHDCP2xKey, u32HDCP2xKeyLen);
         return tvApi.eventSystemHdcp2xKeyBurning(u8URL, sHDCP2xKey, u32HDCP2xKeyLen);
     }
 
@@ -59,7 +68,9 @@
 
     /**
      * Gives back the implementation's burning status, which a caller can read after
-     * eventSystemHdcp2xKeyBurning to see the outcome.
+     * eventSystemHdcp2xKeyBurning to see the outcome. A burning call that ended in an
+     * IllegalArgumentException from this class never reached the implementation, so the status
+     * read after it says nothing about that call.
      */
     @Override
     public EnumBurningKeyStatus eventSystemHdcp2xKeyCheck() throws RemoteException {
@@ -81,4 +92,22 @@
         }
         return tvApi.eventSystemHdcp2xKeyReset(enumResetLevel);
     }
+
+    /**
+     * Refuses a key length that the key array cannot cover: a negative one, or one that is larger
+     * than the array. A null array counts as holding no bytes. An array longer than the length
+     * passes, since a caller may hand over a partly filled buffer.
+     *
+     * The messages give sizes only, never key bytes.
+     */
+    private static void checkKeyLength(byte[] sHDCP2xKey, int u32HDCP2xKeyLen) {
+        if (u32HDCP2xKeyLen < 0) {
+            throw new IllegalArgumentException("u32HDCP2xKeyLen is negative: " + u32HDCP2xKeyLen);
+        }
+        int available = sHDCP2xKey == null ? 0 : sHDCP2xKey.length;
+        if (u32HDCP2xKeyLen > available) {
+            throw new IllegalArgumentException("u32HDCP2xKeyLen is " + u32HDCP2xKeyLen
+                    + " but sHDCP2xKey holds " + available + " bytes");
+        }
+    }
 }
